The test that saves a picture of the first screen still writes it with the old java.io file calls. The result of making the target/screens folder is ignored, so a folder that cannot be created only shows up later as a vague "file not found" while opening the picture. The code also assumes the file name always has a parent folder. The screen should be saved with the current standard file API, so that a failure to prepare the folder is reported at that point and names that folder. The same picture must still end up at the same location.

Today `saveScreen` takes a `java.io.File`, calls `file.getParentFile().mkdirs()` and then opens a `FileOutputStream` on the file. Two things about this are awkward. `mkdirs` reports failure only through its boolean result, and that result is thrown away. `getParentFile` returns null for a path with no folder part, so any caller that passes a bare file name gets a NullPointerException from a line that has nothing to do with the screen.

The only call passes `new File("target/screens/first-screen.png")`, so the null case cannot happen today. The swallowed failure can. Suppose a plain file named `screens` already sits under `target`. Then `mkdirs` returns false without complaint, and `new FileOutputStream(file)` throws a FileNotFoundException for the picture's path, something like "(Not a directory)". The error points at the picture rather than at the folder that could not be made.

`java.nio.file` expresses this directly. `Files.createDirectories` either makes the whole chain of folders or throws an IOException that names the offending path. In the case above, that is a FileAlreadyExistsException for `target/screens`. It also does nothing when the folder already exists, which is the normal case on a second run, so the common path needs no extra check. `Files.newOutputStream` opened with no options uses CREATE, TRUNCATE_EXISTING and WRITE. That matches what `new FileOutputStream(file)` does: it overwrites an existing picture and creates a missing one. So the bytes on disk and the location stay the same, and only the failure reporting gets sharper.

I could keep `File` and just wrap `mkdirs` in an assertTrue. That is wrong, though: `mkdirs` also returns false when the folder already exists, so the second run of the test would fail. Checking `isDirectory` afterwards would fix that, but it is a hand-built version of what `createDirectories` already does. Moving to `Path` throughout is the cleaner choice. `saveScreen` is private with a single caller, so changing its parameter to `Path` affects nothing outside this class.

For the parent folder I take `file.toAbsolutePath().getParent()` instead of `file.getParent()`. A relative path with no folder part has a null parent, but its absolute form always has one, namely the working directory. Passing that to `createDirectories` is harmless. This removes the null hazard that `getParentFile` had, without adding a guard. For the existing call, `Paths.get("target/screens/first-screen.png")` resolves against the working directory exactly as the `File` did. The forward slashes are accepted by the default file system on every platform the build runs on, so the picture still lands at target/screens/first-screen.png, which the class comment promises.

The imports change with it. `java.io.File` and `java.io.FileOutputStream` are no longer used. `java.io.OutputStream` stays, because the try-with-resources still declares an `OutputStream` and `bitmap.compress` still writes to one. `java.nio.file.Files`, `Path` and `Paths` come in. The `throws Exception` on both `saveScreen` and the test method already covers the IOException that `createDirectories` and `newOutputStream` may throw, so no signatures outside this helper move.

Nothing else in the helper changes. The fallback to 1080×1920 for an unmeasured decor view, the drawing onto the canvas, and the assertTrue on the result of `compress` stay exactly as they are, so no check is dropped or loosened. I add a short comment by the directory call that says why it is there, since the difference from `mkdirs` is the whole point and the next reader should not switch it back.

Here are two inputs worth pinning down. With a fresh `target` and no `screens` folder, both versions create `target/screens` and write first-screen.png, and the compress assertion passes. With `target/screens` present as a regular file, the present code fails at the stream with a message about first-screen.png. The new code fails one step earlier, at `createDirectories`, with an exception naming target/screens. That is the behaviour the test run should show: a folder problem is reported as a folder problem. The login test never touches this helper and is unaffected.

@@ -19,9 +19,10 @@
 import com.bravevel.patie.activity.WelcomeActivity;
 import com.bravevel.patie.utils.Prefs;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +58,7 @@
     @Test
     public void startsOnTheWelcomeScreenAndMovesOnToLogin() throws Exception {
         WelcomeActivity welcome = app.launchApp();
-        saveScreen(welcome.getWindow().getDecorView(), new File("target/screens/first-screen.png"));
+        saveScreen(welcome.getWindow().getDecorView(), Paths.get("target/screens/first-screen.png"));
 
         // next waits up to 15 s for WelcomeActivity's startActivity and fails if it names another
         // class.
@@ -84,15 +85,17 @@
         assertEquals("2", Prefs.getLoginType(main));
     }
 
-    private static void saveScreen(View root, File file) throws Exception {
+    private static void saveScreen(View root, Path file) throws Exception {
         // An unmeasured decor view is 0×0, and createBitmap rejects zero sizes, so 1080×1920 is
         // used then.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        // createDirectories throws, naming the folder, when it cannot be made, where mkdirs only
+        // returned false; the absolute form always has a parent, even for a bare file name.
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect; the assert fails the test if
             // encoding returns false.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
